When adding a bean fails partway, whatever was already stored in the container's shared object map stays there. The bean then shows up in `getAll` although its `add` threw, and an entry the failed add had overwritten is lost. Callers cannot trust the listing after a failure, and a retry starts from leftovers. A failed `add` should leave the named objects as they were before that call, whatever was thrown, and must not disturb beans added by other threads. It is acceptable for adds to wait for each other. The exceptions callers receive must stay the same.

The `add` method does very little today: it calls `doAdd` and turns a `ClassNotFoundException` into an `IllegalStateException` with the original as cause. The work happens in the subclass hook, which, as the comment on `objects` says, fills the shared map. So the base class owns the map and the entry point, but takes no responsibility for the state of the map when the hook gives up halfway.

That is the cause of the problem. `doAdd` is declared to throw, and nothing obliges an implementation to throw before its first `put`. If it stores an object and then fails, the entry stays. Since `getAll` returns a live view, the half-added bean is immediately listed next to the good ones. `RemoteBeanContainer` implements this hook with the same checked exception; the order of its steps still has to be checked, but the contract in the base class permits the bad order, and unchecked exceptions could come from almost any step.

Take a map holding `"a"` mapped to `A`, and a `doAdd` that stores `"b"` mapped to `B` and then throws `ClassNotFoundException`. Under the present lines the caller gets an `IllegalStateException`, yet `getAll` now shows both `"a"` and `"b"`. Under the new lines the caller gets the same `IllegalStateException` with the same cause, and `getAll` shows only `"a"`.

The second case is an overwrite. Start again with `"a"` mapped to `A`, and let `doAdd` replace it with `A2` and then throw an `IllegalArgumentException`. Today that exception passes through `add` untouched, and `"a"` stays mapped to `A2`. With the change the same exception passes through, but `"a"` is mapped to `A` again. This is why removing new names alone is not enough: replaced values have to be put back too.

I could ask each subclass to clean up after itself, but then every implementation has to get it right, and the rule would live only in a comment. The base class already wraps the hook, so it is the natural place. I take a copy of the map before calling `doAdd`, and if the call does not complete I drop every name absent from the copy and put the copied entries back. Doing this in a `finally` block guarded by a flag covers the checked exception, runtime exceptions and errors alike, without catching or rewrapping anything that passes through unchanged today.

The copy only works if no other add runs in between. Suppose thread one copies the map, thread two successfully adds `"c"`, and then thread one fails: restoring from the older copy would delete `"c"`. So the copy, the hook and the restore have to run under one lock. I use a private lock object rather than the container itself, so that outside code synchronizing on the container cannot interfere by accident. Java monitors are reentrant, so a `doAdd` that calls `add` on the same thread still works; if the outer call then fails, the inner entry goes as well, which fits the idea that the outer add never happened.

The price is that adds now wait for each other. If the hook does something slow, a second adder is held up for that long. I accept this because adding beans is probably a start-up activity and not a hot path, and the copy of the map per add is cheap for the same reason. What should be checked is that no implementation waits inside `doAdd` for another thread that itself calls `add`, since that would now block forever.

Readers do not take the lock. The map stays a `ConcurrentMap`, so `getAll` remains a live view that can be walked while an add is running. It follows that a reader may briefly see an entry of a running add that later fails and disappears. Hiding that would need a staging map and a different contract for subclasses, which is more than this problem calls for, so I say it plainly in the comment there. The restore never removes a name that was present before, so untouched beans do not flicker out of the view while it runs.

The restore covers the object map and nothing else. If an implementation registers something elsewhere before it fails, that side effect is still its own to undo, and any write to `objects` outside `doAdd` would bypass the lock and could be reverted. Both points belong in the comments subclass authors read, on the field and on the hook. The existing remark that adders use the map at the same time is no longer right either, so it has to change.

A test can use a small subclass in the same package whose `doAdd` stores an entry and then throws on demand. It should pin down the new-name case, the overwritten-value case, a checked and an unchecked failure with their exception types, and a successful add after a failed one. A further test should hold one failing add inside the hook while a second thread adds another bean, and then assert that the second bean is present once both have finished.

@@ -3,7 +3,8 @@
  * through the subclass hook doAdd. The registry, listener and sequence validator are injected
  * through setters. The listener and validator start as MethodInvokingHelper.nullObject instances,
  * so subclasses can call them before any setter has run. MethodKey gives subclasses a map key for
- * reflected methods.
+ * reflected methods. Adds run one at a time, and an add that fails leaves the map as it was before
+ * that add.
  */
 package com.torrerio.server.master;
 
@@ -28,11 +29,17 @@
     protected Registry registry;
     /**
      * Shared with subclasses, which fill it in doAdd. It is a ConcurrentMap so that getAll readers
-     * and adders on other threads can use it at the same time.
+     * can use it while an add is running on another thread. Subclasses must write to it only from
+     * within doAdd: a write made elsewhere is not covered by addLock and can be lost when an add
+     * that runs at the same time fails.
      */
     protected ConcurrentMap<String, Object> objects = Maps.newConcurrentMap();
     protected BeanLifecycleListener listener = MethodInvokingHelper.nullObject(BeanLifecycleListener.class);
     protected SequenceValidator sequenceValidator = MethodInvokingHelper.nullObject(SequenceValidator.class, true);
+    /**
+     * Held for the whole of an add, so that undoing a failed add cannot drop the entries of another.
+     */
+    private final Object addLock = new Object();
 
     public RemoteBeanContainerBase() {
     }
@@ -53,24 +60,49 @@
 
     public Map<String, Object> getAll() {
         // Returns a read-only live view, not a snapshot, so callers see later additions and cannot
-        // modify the map through it.
+        // modify the map through it. An entry of an add that is still running may already show, and
+        // goes away again if that add fails.
         return Collections.unmodifiableMap(objects);
     }
 
     /**
      * Rethrows the checked ClassNotFoundException from doAdd as an unchecked
-     * IllegalStateException, with the original as its cause.
+     * IllegalStateException, with the original as its cause. Whatever doAdd throws, the named
+     * objects are put back to what they were before this call.
      */
     public void add(BeanInstanceRegistryInfo info) {
-        try {
-            doAdd(info);
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+        synchronized (addLock) {
+            Map<String, Object> before = Maps.newHashMap(objects);
+            boolean completed = false;
+            try {
+                doAdd(info);
+                completed = true;
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException(e);
+            } finally {
+                // A flag instead of a catch, so that runtime exceptions and errors pass through as
+                // they are.
+                if (!completed) {
+                    restoreObjects(before);
+                }
+            }
         }
     }
 
     /**
-     * Package-private, so only subclasses in this package can implement it.
+     * Drops the names that are not in the given copy and puts back the values that were replaced
+     * or removed. Names in the copy that are still mapped never go missing for readers meanwhile.
+     * Must be called with addLock held.
+     */
+    private void restoreObjects(Map<String, Object> before) {
+        objects.keySet().retainAll(before.keySet());
+        objects.putAll(before);
+    }
+
+    /**
+     * Package-private, so only subclasses in this package can implement it. Called with addLock
+     * held, so it must not wait for another thread that calls add. When it throws, add undoes its
+     * changes to objects; any other side effect is left for the implementation to undo.
      */
     abstract void doAdd(BeanInstanceRegistryInfo info) throws ClassNotFoundException;
 
